Loading a range of items can return positions the caller never asked for. When a page is already cached beyond the requested start, or when the requested end falls inside a page, the loader hands back every cached item of that page. Older or newer pages can then repeat items the list already shows, or include items below the requested end. Each load should return exactly the positions from the requested start down to the requested end, highest first. Fetching and storing page caches should keep working as they do now.

The range walk in loadRange goes page by page from stReqPos down to endPos. For each page it computes stPageIndex, the lowest position to take from that page, as the larger of endPos and the page head. It reads the cached page, and when the cache stops short of stReqPos it fetches the missing positions. Those are reversed and placed in front of the cached items, and the page is stored back with version set to indexInPage(stReqPos) + 1. That part is sound, and I want to keep it.

The problem is what gets returned. The code chooses between two branches. If cacheEd, the first uncached position, equals stPageIndex, it returns only the freshly fetched items. Otherwise it returns every item in caches.items. Neither branch looks at where stReqPos and stPageIndex sit inside the page. The method's own comment promises items from stReqPos down to endPos inclusive, and the whole-page branch breaks that promise in two ways.

The first way is upward. If the page is already cached past stReqPos, cacheEd is greater than stReqPos, so nothing is fetched, and the else branch returns the whole page, including positions above stReqPos. The previous-page task probably starts its range just below the lowest item the list already holds. So when that page was cached earlier by a wider load, the items already on screen come back a second time.

The second way is downward. If endPos falls inside a page, stPageIndex is endPos, and it rarely equals cacheEd. The whole cached page is returned again, this time with the positions below endPos.

A concrete case shows it. Take a page head H with version 12, stReqPos H+7 and endPos H+3. Then cacheEd is H+12, which is above stReqPos, so nothing is fetched. cacheEd is not equal to stPageIndex (H+3), so all twelve cached items are returned, positions H+11 down to H. The caller asked for five: H+7 down to H+3.

A second case starts from an empty page. With version 0, stReqPos H+9 and endPos H+4, cacheEd is H. Ten items are fetched, H through H+9, and the page is stored with version 10. cacheEd (H) differs from stPageIndex (H+4), so all ten come back instead of six.

I want the fetching and storing to stay as they are. The slice handed back should then be cut by position. The page cache is a single run counted from the page head, with version as its length, so a fetch must still start at cacheEd even when that lies below stPageIndex. Fetching only from stPageIndex would leave a hole in the cached run that version could not describe. In the second example the fetch therefore still covers ten positions and the stored page still gets version 10; only the result shrinks to H+9 down to H+4.

One option would be to keep the two-branch structure and add more conditions. The branches are really an approximation of "the fetched part" versus "the cached part", though, and neither matches the requested window. I prefer to split the body in two. One private helper brings the page up to date through stReqPos and returns it. That keeps the null-page default, the checkSegment call, the fetch, the reverse, the clone-and-merge, the version update and putCache exactly as they are. A second private helper adds to the results the available items of that page between stReqPos and stPageIndex. loadRange keeps its signature, its argument check and its LinkedList result, so the three tasks that call it need nothing new. The stray getCache call at the end of the loop, whose result is thrown away, goes with the rewrite.

The slicing relies on the layout the merge produces. Items sit highest first, so list index i holds position pageHead + version - 1 - i. Position stReqPos is therefore at index (top - stReqPos) and stPageIndex at index (top - stPageIndex), where top is pageHead + version - 1. This also assumes that indexInPage of a position is its distance from encode(pageIndex, 0). The existing version update already relies on that, so it is probably so, but a test should confirm it.

I walk the items with a counter rather than indexing into the list. The current code only ever iterates caches.items as plain Objects, and a counter avoids assuming more of its type than that. The walk stops once the counter passes the lower bound. If fetchItems ever returns fewer items than requested, the page holds fewer items than its version. The slice then simply yields fewer items instead of throwing. That matches how the current code already tolerates a short fetch when it sets version without checking the count. The isAvailable filter stays on every returned item, as today.

Edge cases. If endPos is above stReqPos, the loop never runs and the result is empty, as before. If a range spans several pages, each page contributes its own slice, highest page first, and the loop steps to stPageIndex - 1 as it does now. Every page but the last is taken down to its head and the last down to endPos, so the concatenation is exactly stReqPos down to endPos. If a page was cached by an earlier, higher load, the upper positions are skipped without any fetch. A page already cached exactly to stReqPos with endPos at or below its head returns the whole page, which is what the old code returned in that case too.

Callers will notice one thing: the loaders no longer receive items outside the window they asked for. The previous-page load stops repeating what the list holds, and the initial load no longer runs below its end index. Items inside the window, their order and the availability filter are unchanged, and so are what gets fetched and what gets stored in each page cache.

The comments need to follow. The class comment should say that loadRange returns only the requested positions. The loadRange comment should say that cached items above stReqPos or below endPos are left out. The worked example about version 5 moves into the fetching helper, since that is where it still holds.

A test should pin down both examples. With a page already cached to version 12, a load from H+7 to H+3 should return five items, issue no fetch and leave the page unchanged. With an empty page, a load from H+9 to H+4 should issue one fetch of ten items from H, store version 10 and return six. A test across a page boundary should check that the result has no gaps or repeats, and that a following previous-page load shares no item with the latest one.

@@ -2,8 +2,9 @@
  * Serves an item list by position, highest first, from page caches kept by an ItemRepository,
  * fetching what is missing. The public load methods start one of three tasks on a shared pool;
  * each task calls getCount for the current top and then loadRange, which walks down page by page,
- * fetches only positions past each page's cached count and stores the merged page back. Three
- * fixed instances exist, plus one per UpcomingType.
+ * fetches only positions past each page's cached count, stores the merged page back and returns
+ * only the requested positions of each page. Three fixed instances exist, plus one per
+ * UpcomingType.
  */
 package com.velmeto.android.data.cache;
 
@@ -71,8 +72,10 @@
     );
 
     /**
-     * Collects available items from stReqPos down to endPos inclusive; topPos serves only the
-     * check that stReqPos is not above it.
+     * Collects available items from stReqPos down to endPos inclusive, highest first; topPos
+     * serves only the check that stReqPos is not above it. Cached items of a page that lie above
+     * stReqPos or below endPos are left out, so a range never repeats positions that a
+     * neighbouring range has already returned.
      */
     final LinkedList<T> loadRange(int topPos, int stReqPos, int endPos){
         if(stReqPos > topPos){
@@ -84,59 +87,73 @@
         while(stReqPos >= endPos)
         {
             int pageIndex = com.velmeto.android.storage.cache.PageIndex.pageOf(stReqPos);
+            int pageHead = com.velmeto.android.storage.cache.PageIndex.encode(pageIndex, 0);
             // The lowest position taken from this page: the page head from encode, or endPos when
             // that is higher.
-            int stPageIndex = Math.max(endPos, com.velmeto.android.storage.cache.PageIndex.encode(pageIndex, 0));
-            VersionedPage<T> caches = loader.getCache(pageIndex);
-            // An uncached page starts empty with version 0, so everything up to stReqPos is
-            // fetched.
-            if(caches == null){
-                caches = new VersionedPage<>();
-                caches.version = 0;
-                caches.items = new ArrayList<>();
-            }
-
-            com.velmeto.android.storage.cache.PageIndex.checkSegment(caches.version,
-                    com.velmeto.android.storage.cache.PageIndex.indexInPage(stReqPos),
-                    com.velmeto.android.storage.cache.PageIndex.indexInPage(stPageIndex));
-
-            int pageHead = com.velmeto.android.storage.cache.PageIndex.encode(pageIndex, 0);
-            // The code uses version as a count from the page head, so cacheEd is the first
-            // uncached position. Example: version 5 and stReqPos at pageHead + 7 give cacheEd
-            // pageHead + 5 and a fetch of 3 items, reversed and placed before the 5 cached ones.
-            int cacheEd = pageHead + caches.version;
-            ArrayList<T> expendCache;
-            if(cacheEd <= stReqPos) {
-                expendCache = loader.fetchItems(cacheEd, stReqPos - cacheEd + 1);
-                Collections.reverse(expendCache);
-                ArrayList<T> newCaches = (ArrayList<T>)expendCache.clone();
-                newCaches.addAll(caches.items);
-                caches.items = newCaches;
-                caches.version = com.velmeto.android.storage.cache.PageIndex.indexInPage(stReqPos) + 1;
-                loader.putCache(pageIndex, caches);
-            }else{
-                expendCache = new ArrayList<>();
-            }
-
-            // When this page's bound equals cacheEd only the just-fetched items are returned,
-            // otherwise every cached item of the page; both pass through isAvailable.
-            if(cacheEd == stPageIndex){
-                for(T item : expendCache){
-                    if(loader.isAvailable(item)){
-                        results.add(item);
-                    }
-                }
-            }else{
-                for(Object item : caches.items){
-                    if(loader.isAvailable((T)item)){
-                        results.add((T)item);
-                    }
-                }
-            }
+            int stPageIndex = Math.max(endPos, pageHead);
+            VersionedPage<T> caches = ensureCached(pageIndex, pageHead, stReqPos, stPageIndex);
+            collectSlice(caches, pageHead, stReqPos, stPageIndex, results);
             stReqPos = stPageIndex - 1;
-            loader.getCache(pageIndex);
         }
         return results;
+    }
+
+    /**
+     * Returns page pageIndex with every position from its head up to stReqPos cached. Only the
+     * positions past the cached count are fetched; they are reversed, placed before the cached
+     * items, and the merged page is stored back. An uncached page starts empty with version 0, so
+     * everything from the page head up to stReqPos is fetched, even below stPageIndex, keeping the
+     * cached run unbroken from the head.
+     */
+    private VersionedPage<T> ensureCached(int pageIndex, int pageHead, int stReqPos, int stPageIndex){
+        VersionedPage<T> caches = loader.getCache(pageIndex);
+        if(caches == null){
+            caches = new VersionedPage<>();
+            caches.version = 0;
+            caches.items = new ArrayList<>();
+        }
+
+        com.velmeto.android.storage.cache.PageIndex.checkSegment(caches.version,
+                com.velmeto.android.storage.cache.PageIndex.indexInPage(stReqPos),
+                com.velmeto.android.storage.cache.PageIndex.indexInPage(stPageIndex));
+
+        // The code uses version as a count from the page head, so cacheEd is the first
+        // uncached position. Example: version 5 and stReqPos at pageHead + 7 give cacheEd
+        // pageHead + 5 and a fetch of 3 items, reversed and placed before the 5 cached ones.
+        int cacheEd = pageHead + caches.version;
+        if(cacheEd <= stReqPos) {
+            ArrayList<T> expendCache = loader.fetchItems(cacheEd, stReqPos - cacheEd + 1);
+            Collections.reverse(expendCache);
+            ArrayList<T> newCaches = (ArrayList<T>)expendCache.clone();
+            newCaches.addAll(caches.items);
+            caches.items = newCaches;
+            caches.version = com.velmeto.android.storage.cache.PageIndex.indexInPage(stReqPos) + 1;
+            loader.putCache(pageIndex, caches);
+        }
+        return caches;
+    }
+
+    /**
+     * Adds to results the available cached items of one page from position stReqPos down to
+     * stPageIndex inclusive, highest first. Items sit in the page highest first, so the item at
+     * list index i holds position pageHead + version - 1 - i; cached items above stReqPos or
+     * below stPageIndex are skipped. A page holding fewer items than its version yields fewer.
+     */
+    private void collectSlice(VersionedPage<T> caches, int pageHead, int stReqPos, int stPageIndex,
+                              LinkedList<T> results){
+        int top = pageHead + caches.version - 1;
+        int first = top - stReqPos;
+        int last = top - stPageIndex;
+        int i = 0;
+        for(Object item : caches.items){
+            if(i > last){
+                break;
+            }
+            if(i >= first && loader.isAvailable((T)item)){
+                results.add((T)item);
+            }
+            i++;
+        }
     }
 
     /**
